Screens that adapt to a guest or a signed-in user can only look at `currentUser`, whose value is null for a guest but also before the database has answered. A signed-in user can therefore be taken for a guest at start-up. Let screens observe whether someone is signed in, with no answer until it is known, and no repeat notification when only the profile changes. `currentUser` must keep working as it does.

`currentUser` is assigned in `onCreate` from `getCurrentUser()` on the user DAO, and its comment says that a null value means a guest. That is only half the story. A `LiveData` also returns null from `value` before anything has been delivered to it, and a database query of this kind probably delivers only once something observes it. Code that reads `currentUser?.value` early therefore gets the same null for a guest and for a signed-in user whose row is still loading.

An observer of `currentUser` avoids that trap, because it is not called before the first result. It still has to turn the user object into a yes or no by itself, and it runs again whenever the query delivers a fresh object, for instance after a profile edit. I want one shared answer next to `currentUser`: a `LiveData<Boolean>` named `isSignedIn`, backed by a private `MediatorLiveData`. That class comes from the same lifecycle library as the `MutableLiveData` already used here. A plain Boolean property would be simpler, but it would have to answer false while loading, which is exactly the confusion I want to remove. Changing the type of `currentUser` to carry a loading state would break the code that relies on it.

Take a signed-in user at start-up. Today `currentUser?.value` is null at first and later holds the user, so an early check concludes "guest". With the new property there is no value at first, and an observer's first call brings true. For a guest, the query delivers null and the observer gets false. If the signed-in user then edits the profile, `currentUser` delivers a new object, but the computed answer is still true. It equals the stored value, so nothing is set and the observers of `isSignedIn` stay quiet. Signing out turns the answer to false and notifies them once.

A mediator listens to its source only while it is itself observed, so `isSignedIn.value` can be missing or stale when nobody observes it. The comment on the property has to say so, and the one on `currentUser` has to mention the second meaning of null. The source is connected in `onCreate`, right after `currentUser` is assigned, and a subclass that calls `super.onCreate()` gets this too. `currentUser` is a public `var`, and a later reassignment would not be followed. I accept that, because the query probably tracks its table and leaves no reason to reassign, but it still has to be checked that nobody does.

A test should observe `isSignedIn` and pin down four things: no call before the user source delivers, false after null, true after a user, and no second call after a different user object. It should also confirm that `currentUser` still delivers both of those objects.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melmetor.networklib.GraphQlProvider
 import com.melmetor.biblereader.audioplayer.PlayerServiceLib
@@ -18,8 +19,21 @@
  */
 open class SuperBookApplication : Application() {
 
-    /** The signed-in user with its profile, from the database; its value is null for a guest. */
+    /**
+     * The signed-in user with its profile, from the database; its value is null for a guest, and
+     * also until the database has answered. [isSignedIn] tells the two apart.
+     */
     var currentUser: LiveData<UserProfile.UserWithProfile?>? = null
+
+    private val signedInState = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether a user is signed in: true for a user, false for a guest. It has no value until the
+     * database has answered, and it reports only changes between the two, not profile edits.
+     * Observe it rather than read its value, which is kept up to date only while it is observed.
+     */
+    val isSignedIn: LiveData<Boolean>
+        get() = signedInState
 
     /** Set to the language whose content was just downloaded and set up. */
     val languageDownloaded = MutableLiveData<Language?>()
@@ -34,6 +48,17 @@
         GraphQlProvider.init(this)
         UsageEventLogger.init(this)
         currentUser = DBProvider.getDbInstance().userDao().getCurrentUser()
+        currentUser?.let { followSignIn(it) }
+    }
+
+    /** Feeds [isSignedIn] from [user]; a profile edit alone leaves its value untouched. */
+    private fun followSignIn(user: LiveData<UserProfile.UserWithProfile?>) {
+        signedInState.addSource(user) { userWithProfile ->
+            val signedIn = userWithProfile != null
+            if (signedInState.value != signedIn) {
+                signedInState.value = signedIn
+            }
+        }
     }
 
     companion object {
